A palette entry can only be made from JSON or from three ints, yet its whole purpose is to describe the palette of a PNG, which stores colours as a PLTE chunk of packed bytes. Anyone who needs to compare a descriptor's palette with an actual image, or turn one into the other, has to write the byte handling by hand. That code is easy to get wrong: signed bytes, a ragged chunk length, or components above 255 being silently cut to fit. We want the conversion in both directions supported here, with the same strict checking the class already applies.

The class today holds three boxed Integer components and has two ways in. fromJson parses through GsonHelper, rewraps the parser exceptions as IllegalArgumentException, rejects a null result and then calls validate. The Builder takes three primitive ints and calls validate in build. Either way, an entry only leaves the class once validate has checked r, g and b for null and for the unsigned short range. The descriptor type probably exposes a list of these entries through getPlteList, and the client SDK walks that list and copies each entry. So the list is the program's model of a PNG palette.

What is missing is the other form of the same data. A PNG palette is stored as the payload of a PLTE chunk: a run of bytes, three per entry in red, green, blue order. Nothing in this class reads or writes that form. A caller that has decoded an image and wants to check it against the metadata, or that wants to produce a chunk from the metadata, has to slice the bytes itself. Each of those hand-written loops has the same traps. Java bytes are signed, so a component of 0xFF reads as -1 unless it is masked. A chunk length that is not a multiple of three has to be noticed rather than truncated. And the unsigned short range that validate accepts, 0 through 65535, is much wider than the 8-bit samples a palette can hold, so a careless cast quietly turns 256 into 0.

This conversion belongs in this class rather than in the descriptor or in each caller. The knowledge of what one entry is, and of which range is legal, already lives here. The decoding side can then reuse the existing guarantees instead of restating them.

For decoding I am adding a static factory that takes the chunk data as a byte array and returns a List of entries in chunk order. It first rejects null through ArgumentChecks.assertAndIfNotThrow, the same way validate rejects a null component. It then checks that the length is a multiple of three and that the number of entries lies between 1 and 256, which is what a PLTE chunk permits. Each triple is masked with 0xFF and handed to new Builder(red, green, blue).build(). That keeps build as the single point where a fresh entry gets validated, and it means the header comment's claim about how instances are made stays true. A masked byte always lies within 0 to 255, so validate can never fail there. Going through build costs nothing and keeps one construction path.

For encoding I am adding a static method that takes a List of entries and returns the chunk data. It rejects a null list, an empty list and a list longer than 256 entries. Then it writes each entry into a preallocated array of three bytes per entry. A null element in the list is rejected with its own message rather than surfacing as a NullPointerException halfway through. The per-entry write lives in a private instance method. It asserts that the entry fits 8-bit samples, then stores the three components and returns the next offset. I use the int getters for the stores because a cast from Integer straight to byte does not compile. The getters' comment says unboxing is safe because every entry has passed validate. That is still true, and I extend the comment to say the palette encoding relies on the same guarantee.

Whether an entry fits a palette is useful on its own. A caller may want to check a descriptor before deciding to encode it, so I expose a small public predicate that compares each component against 0xFF. The bound is inclusive: 255 fits and 256 does not. The encoder uses this same predicate, so the check and the failure cannot drift apart.

One alternative the code suggests is to tighten validate itself to the 8-bit range, since these entries describe PNG palettes. I am not doing that. The dictionary documented in the class javadoc declares the components as unsigned short. The JSON is metadata a server produces, and changing which documents fromJson accepts would break data that is valid today. The narrower range is a property of the PLTE encoding, not of the entry, so it is checked only when encoding.

Another alternative is to decode into a single wrapper type instead of a List. The descriptor already models the palette as a List of entries, so returning the same shape lets the result be compared or stored next to getPlteList without any adapting. I create the list with an explicit type argument, matching the older style of the surrounding code. That is also why java.util.ArrayList and java.util.List become new imports.

The limits go into private constants next to the fields: three bytes per entry, 256 entries at most, 0xFF as the largest component. I keep them private so that the class's public surface grows only by the three methods callers need. The messages passed to assertValidAndIfNotThrow follow the existing pattern of a text ending in " : " followed by the offending value.

As an example, take the three bytes 0x00, 0x7F, 0xFF. Today there is no way to turn them into an entry short of a caller masking them by hand. A naive newBuilder(data[0], data[1], data[2]).build() would pass -1 as b and fail validate with "b is invalid value : -1". Under the new decoding they give one entry whose toString is rgbPalletteEntry{r=0, g=127, b=255}. Encoding that entry again yields the same three bytes, because 255 stored into a byte is 0xFF.

A second example runs the other way. An entry built with newBuilder(256, 0, 0).build() is valid today and stays valid, since 256 is an unsigned short. The new predicate reports that it does not fit, and encoding a list containing it fails with "entry does not fit an 8-bit palette : " followed by rgbPalletteEntry{r=256, g=0, b=0}. It is not silently written as a zero byte. An empty byte array is rejected as "plteData entry count is invalid : 0". Four bytes are rejected as "plteData length is not a multiple of 3 : 4".

The failures go through ArgumentChecks exactly as validate's do. The helpers probably throw IllegalArgumentException, which would match what fromJson rewraps parser failures into, so callers handle one exception type for all malformed input. Nothing existing changes: fromJson, the Builder, validate, toJson and toString behave as before, and the client SDK's copy loop still compiles against the same getters.

Tests should pin down several things. A round trip of a multi-entry chunk must come back byte for byte. Bytes at and above 0x80 must decode to values 128 through 255, never negative. Lengths of 0 and 4 must be rejected, and 768 bytes accepted where 771 are refused. Encoding must accept 255 and refuse 256 in each of the three components, and must refuse a null element and an empty list. Encoding more than 256 entries must fail even when each entry fits on its own. I also update the class javadoc and the header comment so that they mention the PLTE form and say that decoded entries are produced through the Builder.

@@ -3,6 +3,8 @@
  * fromJson, which parses through GsonHelper and then validates, or by the Builder, which validates
  * in build. Both paths run the same validate, so a returned entry has all three components set and
  * in range. The int getters rely on that guarantee when they unbox.
+ * Entries can also be decoded from, and encoded to, the data of a PNG PLTE chunk. Decoded entries
+ * are produced through the Builder, so they are validated the same way.
  */
 package com.samsung.sds.fido.uaf.message.metadata.statement;
 
@@ -14,6 +16,9 @@
 import com.samsung.sds.fido.uaf.message.util.TypeValidator;
 
 import checks.ArgumentChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RgbPalletteEntry class.
@@ -25,6 +30,10 @@
  *     unsigned short b;
  * };
  * </pre>
+ * <p>
+ * A list of entries corresponds to the data of a PNG PLTE chunk: three bytes (red, green, blue)
+ * per entry, at most 256 entries. The unsigned short range accepted here is wider than the 8-bit
+ * samples of a palette, so only entries whose components are at most 255 can be encoded.
  * 
  */
 public class RgbPalletteEntry implements Message {
@@ -35,6 +44,15 @@
     private final Integer r;
     private final Integer g;
     private final Integer b;
+
+    /** Number of bytes one entry takes in PLTE chunk data. */
+    private static final int PLTE_ENTRY_LENGTH = 3;
+
+    /** A PNG palette holds at most 256 entries. */
+    private static final int MAX_PLTE_ENTRIES = 256;
+
+    /** Largest component value that fits the 8-bit samples of a PNG palette. */
+    private static final int MAX_PLTE_COMPONENT = 0xFF;
 
     private RgbPalletteEntry(final Builder builder) {
         this.r = builder.r;
@@ -67,13 +85,36 @@
         return rgbPalletteEntry;
     }
 
+    /**
+     * Decodes the data of a PNG PLTE chunk into entries, in chunk order. The data must hold between
+     * 1 and 256 whole entries of three bytes each. Each entry is built and validated through the
+     * Builder.
+     */
+    public static List<RgbPalletteEntry> fromPlteData(final byte[] plteData) {
+        ArgumentChecks.assertAndIfNotThrow("plteData is NULL", plteData != null);
+        ArgumentChecks.assertValidAndIfNotThrow(plteData.length % PLTE_ENTRY_LENGTH == 0,
+                "plteData length is not a multiple of 3 : ", plteData.length);
+        final int count = plteData.length / PLTE_ENTRY_LENGTH;
+        ArgumentChecks.assertValidAndIfNotThrow(count > 0 && count <= MAX_PLTE_ENTRIES,
+                "plteData entry count is invalid : ", count);
+        final List<RgbPalletteEntry> entries = new ArrayList<RgbPalletteEntry>(count);
+        for (int offset = 0; offset < plteData.length; offset += PLTE_ENTRY_LENGTH) {
+            // Bytes are signed; mask them so 0x80..0xFF become 128..255.
+            final int red = plteData[offset] & MAX_PLTE_COMPONENT;
+            final int green = plteData[offset + 1] & MAX_PLTE_COMPONENT;
+            final int blue = plteData[offset + 2] & MAX_PLTE_COMPONENT;
+            entries.add(new Builder(red, green, blue).build());
+        }
+        return entries;
+    }
+
     public static Builder newBuilder(final int r, final int g, final int b) {
         return new Builder(r, g, b);
     }
 
     /**
      * Unboxing is safe only because every construction path has already passed validate's null
-     * checks.
+     * checks. The PLTE encoding relies on the same guarantee.
      */
     public int getB() {
         return b;
@@ -85,11 +126,36 @@
 
     public int getR() {
         return r;
+    }
+
+    /**
+     * Tells whether all three components fit the 8-bit samples of a PNG palette. An entry can be
+     * valid as unsigned shorts and still not fit.
+     */
+    public boolean fitsPlte() {
+        return getR() <= MAX_PLTE_COMPONENT && getG() <= MAX_PLTE_COMPONENT && getB() <= MAX_PLTE_COMPONENT;
     }
 
     @Override
     public String toJson() {
         return GsonHelper.toJson(this);
+    }
+
+    /**
+     * Encodes entries as the data of a PNG PLTE chunk, three bytes per entry in list order. The list
+     * must hold between 1 and 256 entries, none NULL, and every entry must fit an 8-bit palette.
+     */
+    public static byte[] toPlteData(final List<RgbPalletteEntry> entries) {
+        ArgumentChecks.assertAndIfNotThrow("entries is NULL", entries != null);
+        ArgumentChecks.assertValidAndIfNotThrow(!entries.isEmpty() && entries.size() <= MAX_PLTE_ENTRIES,
+                "entries count is invalid : ", entries.size());
+        final byte[] plteData = new byte[entries.size() * PLTE_ENTRY_LENGTH];
+        int offset = 0;
+        for (final RgbPalletteEntry entry : entries) {
+            ArgumentChecks.assertAndIfNotThrow("entry is NULL", entry != null);
+            offset = entry.writePlteEntry(plteData, offset);
+        }
+        return plteData;
     }
 
     @Override
@@ -100,6 +166,18 @@
         sb.append(", b=").append(b);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Writes this entry's three components at offset and returns the offset of the next entry.
+     * Components above 255 are rejected instead of being truncated.
+     */
+    private int writePlteEntry(final byte[] plteData, final int offset) {
+        ArgumentChecks.assertValidAndIfNotThrow(fitsPlte(), "entry does not fit an 8-bit palette : ", this);
+        plteData[offset] = (byte) getR();
+        plteData[offset + 1] = (byte) getG();
+        plteData[offset + 2] = (byte) getB();
+        return offset + PLTE_ENTRY_LENGTH;
     }
 
     @Override
